When the user taps the close button on the floating ad, the view hides itself and quietly sets a private flag that makes every later showAd call do nothing. The hosting screen is never told that the ad was dismissed and cannot ask whether it was. It also has no way to allow the ad again later, for example after a new session or a fresh ad configuration, short of creating a new view. The host should be able to hear about a dismissal, including which ad was dismissed, to check the closed state, and to clear it on purpose.

Today the close button's click listener does two things: it sets the view to GONE and sets closed to true. The comment on closed says it is never cleared, and the guard in showAd returns early whenever closed is set. So the first dismissal silences this instance for its whole life. Nothing outside the class learns that it happened. The flag is private and has no accessor, so the host cannot even find out afterwards.

The fragment that hosts the view calls showAd with the result of AdCache.getLayoutAd for the "weather_small_icon_right" slot. From its side, a call after a dismissal looks exactly like a call where the cache simply had no ad, or where the ad was a DSP ad. Both cases end in the same silent return. If the host wants to record the dismissal, stop asking the cache for this slot, or free the space the floating ad covers, it has nothing to hook into. If it wants the ad to be allowed again, it has no lever either.

The first thing I want is a callback. I will declare a small nested listener interface with one method that receives the AdDexBean that was on screen. The bean is the natural payload: the close lambda can capture the bean from the showAd call that installed it, just as the click lambda does. That means the callback reports the entry that was actually visible, not something looked up again from the list. I call the listener after setVisibility(GONE) and closed = true, so a listener that checks the state from inside the callback already sees the view as closed. A null listener is skipped, so hosts that never register one behave exactly as now.

Second, the host needs to read the state. A plain isClosed accessor is enough. Third, it needs to clear the state, so I will add resetClosed, which only sets closed back to false. I deliberately do not make it show anything. The view has no stored ad bean or activity outside the lambdas, and showing again should go through showAd with fresh data and all its guards. Those guards are the new-feature check, the null checks, the empty list, the missing single bean and the DSP case. After a reset, the next showAd that passes them loads the icon, registers the id through prepareWithContent and becomes visible, as usual.

I considered a few alternatives that the code itself suggests. One is to persist the closed flag across instances. That would add a stored setting whose key and lifetime the host should decide, so I leave it out. Another is to make the close lambda itself accept something passed into showAd. That would change the signature every caller uses, so it is out as well. A setter-based listener leaves the existing showAd call in the fragment untouched and compiling, and it keeps every current result the same.

Some comments have to change with this. The comment on closed claims the flag is never cleared, which stops being true once resetClosed exists. The header comment says the close button hides the view for good, which also stops being exact. I will reword both. I will also add a short doc comment on showAd explaining that a dismissed view ignores calls until it is reset. The existing comment about listeners being replaced on each successful showAd remains true: the close lambda is still rebuilt per call, and it now also captures that call's bean for the callback. The listener field itself is not touched by showAd, so a host registers it once.

Here are a few edge cases. First, if resetClosed is called while the ad is still visible, closed was already false, so nothing changes. Second, if it is called after a dismissal but no showAd follows, the view stays GONE; the reset only lifts the guard. Third, if showAd runs several times before the close button is tapped, the callback receives the bean of the last call. That is the same entry the click lambda would open, since both lambdas are reinstalled together. Fourth, if the host sets the listener to null, the close button again only hides and marks closed.

Example one. The host calls showAd with a list whose first entry has id "a" and is not a DSP ad. The view becomes visible. The user taps close. Under the present lines, the view goes GONE, closed becomes true and nothing else happens. A second showAd with entry "b" returns early and the host never learns why. Under the new lines, the view goes GONE, closed becomes true and a registered listener receives the bean whose id is "a". A second showAd with "b" still returns early, but isClosed now reports true.

Example two. The host then calls resetClosed and showAd with entry "b". Under the present lines this scenario cannot be expressed at all. Under the new lines closed is false again, so showAd loads b's icon, calls prepareWithContent with b's id, and sets the view VISIBLE. A later close reports the bean for "b".

A test should pin down several things. Tapping the close view hides the view and leaves isClosed true. The listener is invoked exactly once per tap, with the bean from the most recent showAd. With no listener set, the tap does not crash. showAd after a close leaves the visibility GONE. After resetClosed, a valid showAd makes the view VISIBLE again, while an invalid one, such as a null bean or a DSP ad, still leaves it hidden.

Nothing else needs to change for existing callers. The constructors, the view binding fields, the click reporting through reportClickIfReady and AdClickHelper.handleAdClick, and the order of guards in showAd all stay as they are. The fragment's existing call keeps compiling and behaves identically until it opts into the new methods.

@@ -3,7 +3,7 @@
  * starts GONE and becomes visible only after showAd passes every guard. showAd then loads the
  * entry's icon and registers the entry id through prepareWithContent of the inherited layout. It
  * also wires an image click that reports and opens the ad, and a close button that hides the view
- * for good.
+ * until the host calls resetClosed and tells an optional OnAdCloseListener which entry was closed.
  */
 package cn.lannenia.weather.advert.feed;
 
@@ -32,6 +32,18 @@
  */
 public class WeatherFloatAdView extends WeAdConstraintLayout {
 
+    /**
+     * 用户点击关闭按钮时的回调
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the view has been hidden and marked closed.
+         *
+         * @param bean the entry that was on screen when the close button was tapped
+         */
+        void onAdClosed(AdDexBean bean);
+    }
+
     public WeatherFloatAdView(Context context) {
         this(context, null);
     }
@@ -42,9 +54,10 @@
     ImageView mAdCloseImg;
 
     private Context mContext;
+    private OnAdCloseListener mOnAdCloseListener;
     /**
-     * Set by the close button and never cleared, so every later showAd on this instance returns
-     * early.
+     * Set by the close button and cleared only by resetClosed; while it is set every showAd on
+     * this instance returns early.
      */
     private boolean closed;
 
@@ -62,6 +75,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the first entry of adBean. Does nothing once the user has closed the view, until
+     * resetClosed is called.
+     */
     public void showAd(Activity activity, AdDexListBean adBean) {
         if (AppManager.getInstance().isNewFeature()) {
             return;
@@ -93,7 +110,32 @@
         mAdCloseImg.setOnClickListener(v -> {
             setVisibility(GONE);
             closed = true;
+            if (mOnAdCloseListener != null) {
+                mOnAdCloseListener.onAdClosed(bean);
+            }
         });
     }
 
+    /**
+     * Registers the callback run when the user closes the ad; null removes it.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        mOnAdCloseListener = listener;
+    }
+
+    /**
+     * @return true once the user has closed the ad and resetClosed has not been called since
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Allows a later showAd to display an ad again after the user closed it. Does not show
+     * anything by itself.
+     */
+    public void resetClosed() {
+        closed = false;
+    }
+
 }
